A caller who wants square icons and has the size in pixels must pass `iconWidth` and `iconHeight` with the same number, because `VectorTextViewParams` takes a square size only as a dimension resource. Width and height already accept both forms.

Accept one optional pixel value, `squareSize`, for both sides. It should show up in `iconWidth` and `iconHeight`, so code that reads those benefits. A side with its own pixel value or resource must keep it. Comparison, hashing and `toString` should cover the new setting. Existing Kotlin and Java constructor calls must keep compiling, and instances without the setting must keep their hash.

The constructor offers most measurements in two forms. Padding has `compoundDrawablePadding` in pixels and `compoundDrawablePaddingRes` as a resource, width has `iconWidth` and `widthRes`, and height has `iconHeight` and `heightRes`. The square size has only `squareSizeRes`. A caller who computes a size at run time has no resource id to give, so it must write the same pixel number twice, and nothing keeps the two numbers in step when one of them changes later.

The smallest addition would be a nullable `squareSize` property and nothing more. That would store the number, but it would have no effect until the code that sizes the icons learns to read it. That code probably reads `iconWidth` and `iconHeight` already, since those are the pixel values this class exposes. I therefore resolve the square size here: `squareSize` fills in `iconWidth` and `iconHeight` during construction, and readers of those two properties need no new branch.

To do this, `iconWidth` and `iconHeight` become plain constructor parameters, with properties of the same names declared in the class body. Their type stays `Int?`, they are still read-only, and named arguments such as `iconWidth = 16` still work. When `squareSize` is null, each property simply takes its parameter, which is what the present declarations do. I prefer this to making `squareSize` the default value of the two parameters, because a Kotlin default can refer only to parameters declared before it, and `squareSize` would then have to move ahead of `iconWidth` and shift every later positional argument.

The precedence needs care. A value for one side is more specific than a value for both, so an explicit `iconWidth` wins over `squareSize`. A `widthRes` is just as specific, and this class cannot turn it into pixels without a context. If `squareSize` filled `iconWidth` while `widthRes` was set, the reader would receive two competing widths, and the general one might win. So `squareSize` fills a side only when both the pixel value and the resource for that side are null. The other side is decided independently.

Take `squareSize = 24` with nothing else set. At present there is no such argument, and a caller who sets no pixel size gets null for both `iconWidth` and `iconHeight`. With the new declarations both are 24. Now take `iconWidth = 16` together with `squareSize = 24`: the width stays 16 and the height becomes 24. With `widthRes` set and `squareSize = 24`, `iconWidth` stays null, so the resource remains the only width, while `iconHeight` becomes 24.

Passing both `squareSize` and `squareSizeRes` is ambiguous, much as passing `iconWidth` and `widthRes` together already is. The class does not rank the two forms of one measurement today, and I do not want to start with this pair, so the class documentation asks callers to give one form only. How the reading code chooses between a filled `iconWidth` and `squareSizeRes` still has to be checked, but that question already exists for a caller who passes `iconWidth` and `squareSizeRes` together.

Compatibility of the constructor decides where the parameter goes. I put `squareSize` last, so positional Kotlin arguments keep their meaning and the default covers calls that leave it out. Java has no default arguments, so a Java caller that passes every argument would stop compiling once the full constructor grew by one. `@JvmOverloads` solves that by generating the constructor without the last parameter. It also generates the shorter forms, which Java callers can then use too. That is more than strictly needed, but it is far less code than repeating the whole parameter list in a secondary constructor.

Equality has to include `squareSize`, because it is a setting that the object exposes. Since `iconWidth` and `iconHeight` are compared after they have been filled in, `squareSize = 24` and the pair `iconWidth = 24, iconHeight = 24` agree on both sides but still differ in `squareSize`, so they are not equal. I accept that: an instance compares by the settings it was given, just as a size in pixels is not equal to a resource that happens to have the same size.

For the hash, a term appended at the end would multiply every existing hash by 31 even when `squareSize` is null. I start the accumulator with `squareSize ?: 0` instead and then fold in `drawableStartRes`. With `drawableStartRes = 5` and no square size, the first step now gives 5, and the new code gives 31 * 0 + 5, which is also 5, so everything after it continues from the same number. `toString` does change for every instance, because it gains `squareSize` at its end, after `squareSizeRes`.

A test should pin down the filled sides for a square size alone, for a square size with one explicit pixel side, and for a square size with one side given as a resource. It should check that both sides stay null when no size is given, that instances with different `squareSize` values are unequal even when both explicit sides match, and that equal instances have equal hashes. One Java call with all the previous arguments would guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional drawables, sizes, padding and tint for a text view's compound icons, with
- * each drawable side given either as a resource id or as a Drawable. equals, hashCode and toString
- * are written out by hand over all seventeen constructor properties, so two instances with the
- * same settings compare and hash alike.
+ * each drawable side given either as a resource id or as a Drawable, and a square icon size given
+ * either in pixels or as a dimension resource. equals, hashCode and toString are written out by
+ * hand over all eighteen properties, so two instances with the same settings compare and hash
+ * alike.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 
-class VectorTextViewParams(
+/**
+ * The icon size can be given for each side or as a square:
+ *
+ * - [iconWidth] or [widthRes] sets the width, [iconHeight] or [heightRes] sets the height.
+ * - [squareSize] or [squareSizeRes] sets both sides at once.
+ *
+ * Give the square size either in pixels or as a resource, not both: this class does not rank one
+ * form above the other.
+ *
+ * [squareSize] is the last parameter so that positional arguments keep their meaning, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class VectorTextViewParams @JvmOverloads constructor(
     var drawableStartRes: Int? = null,
     var drawableEndRes: Int? = null,
     var drawableBottomRes: Int? = null,
@@ -23,14 +36,31 @@
     var drawableTop: Drawable? = null,
     var isRtlLayout: Boolean = false,
     @Px val compoundDrawablePadding: Int? = null,
-    @Px val iconWidth: Int? = null,
-    @Px val iconHeight: Int? = null,
+    @Px iconWidth: Int? = null,
+    @Px iconHeight: Int? = null,
     @DimenRes val compoundDrawablePaddingRes: Int? = null,
     @ColorInt val tintColor: Int? = null,
     @DimenRes val widthRes: Int? = null,
     @DimenRes val heightRes: Int? = null,
-    @DimenRes val squareSizeRes: Int? = null
+    @DimenRes val squareSizeRes: Int? = null,
+    @Px val squareSize: Int? = null
 ) {
+    /**
+     * The icon width in pixels: the width passed in, or else [squareSize]. The square size is not
+     * used when [widthRes] is set, so that a width given as a resource is not overruled; this is
+     * then null.
+     */
+    @Px
+    val iconWidth: Int? = iconWidth ?: squareSize.takeIf { widthRes == null }
+
+    /**
+     * The icon height in pixels: the height passed in, or else [squareSize]. The square size is
+     * not used when [heightRes] is set, so that a height given as a resource is not overruled;
+     * this is then null.
+     */
+    @Px
+    val iconHeight: Int? = iconHeight ?: squareSize.takeIf { heightRes == null }
+
     /**
      * A property added to the class needs a check here and a term in hashCode; one that is hashed
      * but not compared would let equal objects hash differently.
@@ -57,6 +87,9 @@
         if (widthRes != other.widthRes) return false
         if (heightRes != other.heightRes) return false
         if (squareSizeRes != other.squareSizeRes) return false
+        // iconWidth and iconHeight already include the square size, but it is a setting of its own:
+        // a square size is not equal to the same two sides given one by one.
+        if (squareSize != other.squareSize) return false
 
         return true
     }
@@ -68,7 +101,10 @@
      * changes its hash.
      */
     override fun hashCode(): Int {
-        var result = drawableStartRes?.hashCode() ?: 0
+        // The square size comes first, so that an instance without one starts from 0 and its hash
+        // depends on the other properties alone.
+        var result = squareSize ?: 0
+        result = 31 * result + (drawableStartRes?.hashCode() ?: 0)
         result = 31 * result + (drawableEndRes?.hashCode() ?: 0)
         result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
         result = 31 * result + (drawableTopRes?.hashCode() ?: 0)
@@ -91,6 +127,6 @@
     }
 
     override fun toString(): String {
-        return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
+        return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes, squareSize=$squareSize)"
     }
 }
